The report pager always opens on the first card. A screen that already knows which report the user wants cannot ask for it, so the user has to swipe there. Let callers pass an optional "selected_report_id" argument and have the pager open on that card, for both ways of supplying the reports. Callers should also be able to move to a report by id later, even while reports are still loading, and find out which one is showing. An unknown id must leave the pager as it is today, and recreating the screen must not undo the user's own swiping.

setupPager sets the offscreen limit, builds the adapter, attaches it and stops. Nothing ever tells the ViewPager which page to start on, so a fresh pager sits at position 0. The ids are known at that moment, because loadReportFragments has just read each one out of nodes to build the "reportId" argument of a card. The information needed to open elsewhere is therefore at hand; what is missing is a way for a caller to say which id it wants.

I want the request expressed as a report id and not as a page index. A caller that takes the database route cannot know the order of the leaf nodes before they are loaded, so an index would be a guess. An id means the same thing on both routes, and it is also what each card receives. The position then stays an internal detail that is worked out only once nodes exists.

The argument name follows the snake_case of the flag for the database route. I give it a public constant because the same string is also the key in the saved state, and callers may refer to it. The activity creates this fragment with the plain no-argument constructor, so that has to remain the way in; a caller that sets no such argument gets null from getString, and setupPager then does nothing beyond what it does now.

Timing is the main difficulty. When the report comes from AppDatabase it loads in the background, so a request can arrive well before there is any adapter, and ViewPager ignores setCurrentItem while it has none. I therefore hold the wanted id in a field, requestedReportId, and let setupPager serve it straight after setAdapter. Both routes have to go through setupPager to get an adapter at all, so one place covers them both.

Take nodes of ["r1","r2","r3"] and a requested id of "r3". Today setupPager attaches an adapter with three pages and the user sees the card for "r1" whatever the arguments say. With the new code indexOfReport returns 2, and setCurrentItem(2, false) puts the pager on the card for "r3" with no scroll animation. The false matters because an opening screen that visibly slides past other cards would look like a glitch.

If the requested id is "r9", indexOfReport returns -1, the request is dropped and the pager stays where setAdapter left it, which for a fresh screen is "r1". I prefer that to an error, since a report can plausibly disappear between the moment a caller remembers its id and the moment the screen opens. Opening on the first card is the present behaviour and a reasonable fallback.

Matching has to read ids exactly as the cards do. loadReportFragments uses optString, which turns a JSON number into text, so nodes of [101,102] gives cards with "101" and "102", and a request for "102" must find position 1. I put that read into reportIdAt and use it for the card argument, the lookup and the current id, so the three cannot drift apart. If an id occurs twice, the first occurrence wins.

Empty ids need care because optString yields an empty string for a missing value. A plain comparison would let a request for "" land on a broken node. indexOfReport refuses null and empty ids up front, and showReport does the same before it holds anything, so an empty request never displaces a real one that is still waiting.

Recreation is where a naive version goes wrong. ViewPager saves its own current item and applies it again, either when its state is restored or when an adapter arrives after that. If the fragment reread the argument each time, then on the database route setupPager would run after the restore and drag the user back to the originally requested card after a rotation. So the argument counts only when there is no saved state.

Skipping the argument on recreation opens a smaller hole. If the screen is recreated while the report is still loading, the request has not been served, and the pager has saved nothing more useful than position 0. onSaveInstanceState therefore writes the id if it is still waiting, and onCreate reads it from the saved state in that case. Once setupPager has served a request it clears the field, so a later save carries no id and the pager's restored position stands.

I do this reading in onCreate and not in onCreateView. onCreate runs for each instance even if its view is not built, so a waiting request survives a second recreation too. It only fills the field when it is null, because a caller may have used showReport on the new instance before the fragment was attached, and such an explicit call should beat the argument.

For moving later, showReport checks whether the pager has an adapter. If not, it holds the id and returns true, which its comment spells out, since at that point nobody can say whether the card will exist. If there is an adapter, it returns false for an unknown id and otherwise uses the one-argument setCurrentItem, so a visible pager scrolls to the card. getSelectedReportId gives the id at the current item, the waiting id before the cards exist, and null when there are no nodes. That lets a caller remember the card and hand it back as the argument next time.

I considered exposing viewPager use to callers instead, as the field is already package visible. That would push the lookup and the adapter check into each of them, and the loading case would be easy to miss. I also considered reordering nodes so that the wanted id comes first, but this would change the swipe order and the relation between cards and their neighbours, which nobody asking for a start page expects.

Tests should pin down the start position for a known id, an unknown id, an empty id and no argument, using both string and numeric nodes. For the loading case, a test should call showReport before the adapter exists and check the current item once setupPager has run. Two recreation tests matter most: one where the user swipes away from the requested card and must find the swiped card again, and one where recreation happens before the cards exist and the request must still be honoured.

@@ -4,7 +4,9 @@
  * AppDatabase loads in the background. In the database case the loaded report is also set on the
  * activity and pushed onto its page stack first. loadReportFragments must fill reportFragments
  * before setupPager attaches the adapter, because the adapter reads pages from that list and takes
- * its count from nodes. The view is built once and kept in rootView.
+ * its count from nodes. The view is built once and kept in rootView. The pager opens on the first
+ * card unless a report is requested by id, through the selected_report_id argument or showReport.
+ * Such a request waits in requestedReportId until setupPager has attached the adapter.
  */
 package mobi.calrono.appsv2;
 
@@ -33,11 +35,19 @@
 
 public class ReportSelectFragment extends Fragment {
 
+    /**
+     * Optional argument with the id of the report whose card the pager opens on. The same key holds
+     * a request that is still waiting in the saved state.
+     */
+    public static final String ARG_SELECTED_REPORT_ID = "selected_report_id";
+
     View rootView;
     ViewPager viewPager;
     JSONArray nodes;
     WorkflowActivity activity;
     public List<ReportCardFragment> reportFragments = new ArrayList<ReportCardFragment>();
+    // The report to move to once the pager has its adapter, or null when no request is waiting.
+    private String requestedReportId;
 
     /**
      * Appends one card per node, passing the id at index i as "reportId"; optString gives an empty
@@ -47,9 +57,29 @@
         for(int i=0; i<nodes.length(); i++) {
             ReportCardFragment fragment = new ReportCardFragment();
             Bundle info = new Bundle();
-            info.putString("reportId", nodes.optString(i));
+            info.putString("reportId", reportIdAt(i));
             fragment.setArguments(info);
             reportFragments.add(fragment);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A call to showReport may already have come in, and it wins over the argument.
+        if (requestedReportId == null) {
+            // After a recreation the pager restores its own page, so the argument no longer counts.
+            // The saved state has an id only if the request was still waiting.
+            Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+            requestedReportId = source.getString(ARG_SELECTED_REPORT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedReportId != null) {
+            outState.putString(ARG_SELECTED_REPORT_ID, requestedReportId);
         }
     }
 
@@ -112,6 +142,70 @@
         viewPager.setOffscreenPageLimit(nodes.length());
         ReportPagerAdapter adapter = new ReportPagerAdapter();
         viewPager.setAdapter(adapter);
+        // ViewPager ignores setCurrentItem without an adapter, so the request is served last.
+        if (requestedReportId != null) {
+            int position = indexOfReport(requestedReportId);
+            requestedReportId = null;
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the card of the given report. Before the cards exist the request is held
+     * and served when they do; a newer request replaces a held one. Returns false when the id is
+     * null or empty, or when the cards exist and none has this id. The pager then does not move.
+     */
+    public boolean showReport(String reportId) {
+        if (reportId == null || reportId.isEmpty()) {
+            return false;
+        }
+        if (!hasAdapter()) {
+            requestedReportId = reportId;
+            return true;
+        }
+        int position = indexOfReport(reportId);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the id of the report whose card is selected. Before the cards exist this is the
+     * requested id, if any. It is null when nothing is requested or there are no cards.
+     */
+    public String getSelectedReportId() {
+        if (!hasAdapter()) {
+            return requestedReportId;
+        }
+        return nodes.length() == 0 ? null : reportIdAt(viewPager.getCurrentItem());
+    }
+
+    private boolean hasAdapter() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private String reportIdAt(int position) {
+        return nodes.optString(position);
+    }
+
+    /**
+     * Returns the position of the first card with this id, or -1. An empty id never matches,
+     * because it stands for a missing value in nodes.
+     */
+    private int indexOfReport(String reportId) {
+        if (reportId == null || reportId.isEmpty()) {
+            return -1;
+        }
+        for(int i=0; i<nodes.length(); i++) {
+            if (reportId.equals(reportIdAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
